Reading the version from a store listing can crash or return nonsense. A short Play Store page, or one with no closing tag after the version, throws out of getMarketVersion, and a null or blank OneStore verNm comes back as text. An unusable version should give null.

getVersionGoogle finds the softwareVersion tag and then always takes a window of 100 characters after it. If the body ends sooner, the second substring bound is past the end of the string and substring throws StringIndexOutOfBoundsException. If the window holds no '<', indexOf returns -1 and substring(0, -1) throws too. The Google and OneStore parsers run after the try/finally in getMarketVersion, so neither exception is caught there and both reach the caller. The caller expects null for "no version", which is what happens for network failures.

I keep the scraping approach and make it defensive. The window end becomes Math.min(start + 100, mString.length()). The start is always in range, because the tag text was found at index. A missing '<' returns null instead of slicing with -1. A value that trims to empty also returns null, so a caller never compares against "". I considered moving the parser calls inside the try, but that would only swallow the exception and print a stack trace for what is really a normal "can't read it" case.

On the OneStore side, the comment claims a missing verNm is caught, and that is true. However, org.json's getString turns an explicit JSON null into the string "null", and an empty verNm passes straight through. I check isNull first, which covers both a missing key and a JSON null, and I treat a blank value as no version. Non-JSON bodies still go through the existing JSONException catch. Non-blank values are returned unchanged, and the comment needs updating to describe the new behaviour.

Two examples. Suppose the whole body is `<div itemprop="softwareVersion"> 1.2.3 </div>`. Today the 100-character window runs past the end and throws. With the new lines it yields "1.2.3". Suppose the OneStore body is {"verNm":null}. Today that returns the string "null", and with the new lines it returns null; {"verNm":""} goes from "" to null. Tests should cover a short Google body, a Google body with no '<' after the tag, a body with blank content between the tags, and OneStore bodies with a null, empty and missing verNm. The existing checks for an unknown package still return null.

@@ -95,12 +95,20 @@
             return null;
 
         // 태그 뒤 100자 안에서 버전 문자열을 찾는다
-        mString = mString.substring(VERSION_PROPNAME.length() + index + 2, VERSION_PROPNAME.length() + index + 2 + 100);
+        int start = VERSION_PROPNAME.length() + index + 2;
+        int end = Math.min(start + 100, mString.length());
+        mString = mString.substring(start, end);
         // The value ends at the next tag, so softwareVersion"> 1.2.3 </div> yields "1.2.3" after
-        // trim; the page must hold 100 characters after the tag for the window above.
+        // trim. A body that ends early is cut at its end; with no '<' in the window there is no
+        // closing tag to bound the value, so the result is null.
         index = mString.indexOf("<");
+        if (index == -1)
+            return null;
         mString = mString.substring(0, index);
         mString = mString.trim();
+
+        if (mString.length() == 0)
+            return null;
 
         return mString;
     }
@@ -110,9 +118,14 @@
         String version = null;
 
         try {
-            // A missing verNm field or non-JSON body is caught and leaves version null.
+            // A non-JSON body is caught and leaves version null; a missing, JSON null or blank
+            // verNm also leaves version null.
             JSONObject jsonObject = new JSONObject(mString);
-            version = jsonObject.getString("verNm");
+            if (!jsonObject.isNull("verNm")) {
+                version = jsonObject.getString("verNm");
+                if (version.trim().length() == 0)
+                    version = null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
